The About list adapter says it is a SectionIndexer, but it does not really act as one. getSections() always returns an empty array, so a fast-scroll overlay has no section labels to show. The section numbers it hands out are hash codes of group ids rather than indices into the sections. Two different group ids with equal hash codes are also treated as one group, so a group separator can silently disappear.

Sections should be the list's distinct group ids in order of first appearance, numbered by position. They should stay correct after the shared list changes and the adapter is notified.

Today the adapter derives section numbers directly from the data. getSectionForPosition returns items.get(position).groupId.hashCode(). getPositionForSection walks the list and returns the first index whose groupId hash equals the requested number, or -1. getSections returns new Object[0]. getView combines the two lookups to decide whether a row is the first of its group, and shows the category separator for such rows except position 0.

This breaks the SectionIndexer contract that ListView's fast scroller relies on. The contract says section numbers are indices into the array getSections returns. Here that array is empty and the numbers are arbitrary hash values, often large or negative. A fast scroller asking for section 0, 1 or 2 gets -1 back from getPositionForSection, unless some group id happens to hash to that small number. It also has nothing to label. So the indexer half of the class is effectively decorative.

A second, quieter problem comes from comparing hashes instead of the ids themselves. Take groups "Aa", "Aa", "BB". Both strings hash to 2112. For position 2, getSectionForPosition gives 2112 and getPositionForSection(2112) gives 0. Since 2 is not 0, the separator stays GONE, even though position 2 starts a new group. Real groups are unlikely to collide often, but nothing rules it out, and the fix falls out naturally from doing sections properly.

The approach I want keeps a list of the distinct group ids in first-appearance order and treats a section number as an index into it. getSections returns that list as an array. getSectionForPosition becomes sections.indexOf of the item's groupId. getPositionForSection looks up the id at that index and returns the first item whose groupId equals it. Ids are compared by equality, not hash. getView needs no change of its own. Its test, position == getPositionForSection(getSectionForPosition(position)), still means "this row is the first row carrying its group id". It is now exact rather than hash-based.

I keep the sections as a List<Object> rather than guessing the concrete type of groupId. The adapter only needs equality and the object itself for getSections; a fast scroller would call toString on it for the label. indexOf and contains on an ArrayList already treat null by identity. So in getPositionForSection I write the comparison the same way: a null section id matches a null groupId, otherwise equals is used. That keeps the two lookups consistent with each other.

The sections must be built from the data, and the data is a list the fragment passes in and probably keeps a reference to. The fragment builds the adapter with new AboutAdapter(getActivity(), datas) and later reads rows through getItem, so the list is shared. I build the sections once in the constructor. I also override notifyDataSetChanged to rebuild them before calling super, because that is already the standard way an adapter is told its data changed. An alternative would be to recompute sections lazily on every call. But getView calls both lookups for every row it binds, so a fresh scan per call would add a whole pass over the list per row for no benefit. The other obvious alternative, caching a hash-to-position map, would keep the collision problem and still leave getSections empty.

The rebuild walks getCount() items, so a null items list simply yields no sections, matching how getCount already treats null. Group ids that reappear later in the list, not next to their first run, map to the section of their first appearance. getPositionForSection returns that first index, which matches the old "first match wins" behaviour of the loop.

For bounds, getPositionForSection returns -1 when the section is negative or not below sections.size(). That is the same value the old loop returned when nothing matched, so any caller that handled the old miss still behaves the same. In getView this case only arises if the list was changed without notifying. Then getSectionForPosition may give -1, getPositionForSection(-1) gives -1, and the separator is hidden rather than anything throwing. The old code would have shown stale state in a similar way, so this is no worse.

Example with groups "about", "about", "contact", "legal" at positions 0 to 3. Under the present lines, getSections() is an empty array. getSectionForPosition(2) is "contact".hashCode(), a large positive number, and getPositionForSection(1) is -1 unless some id happens to hash to 1. Under the new lines, getSections() is ["about", "contact", "legal"] and getSectionForPosition(2) is 1. getPositionForSection(1) is 2, so row 2 shows its separator, exactly as before for this input. Row 1 gives section 0 and position 0, and it stays hidden. Row 0 is hidden by the position != 0 check. getPositionForSection(3) and getPositionForSection(-1) are both -1.

Nothing the fragment uses changes. getItem, getCount and the constructor signature keep their behaviour. The constructor now also builds sections, which costs one pass over the list. The separator logic gives identical results for every list whose group ids have distinct hashes, and correct results where they don't. The class header comment currently states that section numbers are the hash code of each item's groupId, so it has to be rewritten to describe index-based sections and the rebuild on notifyDataSetChanged. The new field gets a short comment saying what a section number indexes. I need java.util.ArrayList as a new import; List is already imported.

A test should pin down a few things. getSections lists distinct ids in first-appearance order. getSectionForPosition and getPositionForSection are inverse for the first row of each group. Out-of-range sections give -1. After appending an item with a new group id to the shared list and calling notifyDataSetChanged, getSections includes it and its first row maps back to its position. A colliding pair such as "Aa" and "BB" should get two sections, with the separator logic seeing the second group's first row as a group start.

@@ -1,9 +1,10 @@
 /*
  * Binds AboutItem rows to views for the About page list and reuses row views through a ViewHolder
- * kept in each view's tag. Section numbers are the hash code of each item's groupId. getView uses
- * getPositionForSection together with getSectionForPosition to decide whether a row starts a
- * group, and that decides whether its separator shows. Rows without a url show their text content,
- * and rows with a url show a button instead.
+ * kept in each view's tag. Sections are the distinct groupIds of the items in order of first
+ * appearance, and a section number is an index into getSections(); they are rebuilt on
+ * notifyDataSetChanged. getView uses getPositionForSection together with getSectionForPosition to
+ * decide whether a row starts a group, and that decides whether its separator shows. Rows without
+ * a url show their text content, and rows with a url show a button instead.
  */
 package cn.brivovia.gamemanager.settings.about;
 
@@ -19,16 +20,20 @@
 import cn.brivovia.gamemanager.yz.R;
 import cn.elravo.svg.view.SVGImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AboutAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<AboutItem> items;
+    // Distinct group ids in order of first appearance; a section number is an index into this list.
+    private final List<Object> sections = new ArrayList<Object>();
 
     public AboutAdapter(Context context, List<AboutItem> list) {
         this.context = context;
         items = list;
+        rebuildSections();
     }
 
     @Override
@@ -52,6 +57,13 @@
     @Override
     public final long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list is shared with the caller, so its groups may have changed since the last build.
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,8 +104,13 @@
 
     @Override
     public final int getPositionForSection(int section) {
+        if (section < 0 || section >= sections.size()) {
+            return -1;
+        }
+        Object groupId = sections.get(section);
         for (int i = 0; i < getCount(); i++) {
-            if (items.get(i).groupId.hashCode() == section) {
+            Object current = items.get(i).groupId;
+            if (groupId == null ? current == null : groupId.equals(current)) {
                 return i;
             }
         }
@@ -102,12 +119,22 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        return items.get(position).groupId.hashCode();
+        return sections.indexOf(items.get(position).groupId);
     }
 
     @Override
     public final Object[] getSections() {
-        return new Object[0];
+        return sections.toArray();
+    }
+
+    private void rebuildSections() {
+        sections.clear();
+        for (int i = 0; i < getCount(); i++) {
+            Object groupId = items.get(i).groupId;
+            if (!sections.contains(groupId)) {
+                sections.add(groupId);
+            }
+        }
     }
 
     public final class ViewHolder {
